When a logged-out user taps share, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the share screen with no poster and has to work out that share must be tapped again. Please make the share request survive the login: if the user returns with a token, the poster should load and open by itself, once. If the user returns without logging in, nothing should happen, and a later login started another way must not trigger a share. Sharing while already logged in stays as it is.

The tvShare click handler has two outcomes today. If Api.getToken() is empty, it builds an Intent for LoginActivity, starts it and leaves through return@throttleClick. Otherwise it fetches the poster inside scopeDialog and shows it in a SharePopup. The logged-out branch keeps no record that the user wanted to share, so once the login screen covers this one, that intention is lost.

onResume is the place where the fragment notices that the user is back. Its comment already says that it is checked on every resume because the user may return from LoginActivity with a token. What it lacks is any knowledge of why the login screen was opened. The missing piece is therefore small: one bit of state, set when a share tap leads to login and consumed on the next resume.

I keep that bit as a private Boolean field called pendingShare, false by default. The alternative that the platform offers is to start LoginActivity for a result and react to the result code. That depends on LoginActivity setting a result on success, which would still have to be checked and might mean changing that screen too. The token is already what this fragment uses to decide whether someone is logged in, so checking it again on return is simpler and keeps the change inside one class.

The poster request has to be reachable from two places, the click handler and onResume, so I move it into a private function, sharePoster. The body stays the same: the same URL path, the same ResponseConverter, bubbleDialog as the loading dialog, the same popup, and the same catch block with its log call and Toast. Calling performClick on tvShare from onResume would avoid the new function, but it would send a programmatic action through throttleClick, whose time window could swallow it. A direct call says what is meant.

In onResume the flag is cleared before the token is examined, and sharePoster runs only if the token is not empty. The order matters. If the flag were cleared only after a successful share, a failed poster request would be repeated on every later resume, and each return to the screen could bring up another error Toast. Clearing it first makes the automatic share a single attempt. If that attempt fails, the user sees the usual message and can tap share again.

Clearing the flag also when the token is still empty covers the user who backs out of login. Suppose they tap share, leave the login screen without logging in, and later log in through tvLogin. With a flag that outlived the first return, the poster would pop up after a login that had nothing to do with sharing. Because every resume consumes the flag, only the return that directly follows the share tap can act on it. The tvLogin handler needs no change, since it never sets the flag.

Take a concrete run. The token is "" and the user taps tvShare. Under the present lines LoginActivity starts, the user logs in and the token becomes, say, "abc". onResume then runs and no poster is requested, so a second tap is needed. Under the new lines the tap sets pendingShare to true before LoginActivity starts. On return, onResume finds true, resets it to false, sees that "abc" is not empty and calls sharePoster. If the token is still "" on return, the flag is reset in the same way and nothing else happens.

A user who already has a token when tapping sees no difference. The handler skips the login branch, leaves pendingShare at false and calls sharePoster straight away. The first resume of a new fragment is equally unaffected, because the field starts as false. ShareActivity creates the fragment with ShareNewFragment().apply, and that keeps working because the constructor takes no new parameter and the arguments are untouched.

The flag lives only in the fragment instance. If the system recreates the fragment while the login screen is on top, the new instance starts with false and the user has to tap share again, as they do today. I accept that: the loss is one tap, and writing the flag to saved state would add restore handling for a rare case. The comment at the top of the source describes both the share tap and onResume, so it has to mention the continued share. The comment above the token check changes too, because the request is now postponed and no longer simply skipped.

Tests should pin down four paths. A share tap with an empty token followed by a resume with a token requests the poster exactly once, and a second resume does not request it again. A share tap followed by a resume with an empty token requests nothing, and neither does a later resume with a token. A resume with a token but no earlier share tap requests no poster. A share tap with a token requests the poster immediately and does not open LoginActivity.

@@ -2,7 +2,8 @@
  * Runs a share screen. initView shows a loading dialog that cannot be cancelled and starts the
  * share configuration load; the observer in initData fills the screen and closes that dialog. The
  * title bar appears only when the isShow argument is true. Tapping share fetches a poster and
- * opens it in SharePopup, or opens the login screen when no token is stored. onResume loads a QR
+ * opens it in SharePopup, or opens the login screen when no token is stored. When the user comes
+ * back from that login with a token, onResume continues the share once. onResume also loads a QR
  * code image whenever a token exists.
  */
 package com.video.cotton.fragment
@@ -47,6 +48,12 @@
      */
     private val bubbleDialog by lazy { BubbleDialog(requireContext(),"加载中...") }
 
+    /**
+     * True from a share tap that had to open the login screen until the next onResume, which
+     * continues the share if a token is stored by then.
+     */
+    private var pendingShare = false
+
     override fun initView() {
         val vb = binding
 
@@ -73,32 +80,17 @@
         }
 
         vb.tvShare.throttleClick {
-            // An empty token counts as logged out, so the poster request is skipped and the login
-            // screen opens instead.
+            // An empty token counts as logged out, so the login screen opens first and the poster
+            // request waits for onResume.
             if (Api.getToken().isEmpty()) {
+                pendingShare = true
                 // Falls back to an empty Intent when the fragment has no context.
                 val intent = this@ShareNewFragment.context?.let { Intent(it, LoginActivity::class.java) } ?: Intent()
                 startActivity(intent)
                 return@throttleClick
             }
 
-            // The poster request runs with bubbleDialog as its loading dialog.
-            scopeDialog(bubbleDialog) {
-                val result = Get<ShareVideoData>(Api.getHost() + "/memberrecommend/api/memberrecommend/poster") {
-                    converter = ResponseConverter()
-                }.await()
-
-                val viewOptions: PopupOptions = PopupOptions()
-                // The popup receives only the poster path from the response.
-                val popup = SharePopup(requireActivity(), result.path)
-                popup.popupInfo = viewOptions
-                popup.show()
-
-            }.catch {
-                // A failed request is logged and reported to the user, and no popup is shown.
-                LogCat.c(it.message.toString())
-                Toast.makeText(requireContext(), it.message ?: "分享失败", Toast.LENGTH_SHORT).show()
-            }
+            sharePoster()
         }
 
         vb.tvLogin.throttleClick {
@@ -107,8 +99,40 @@
         }
     }
 
+    /**
+     * Fetches the poster and opens it in SharePopup. Callers check first that a token is stored.
+     */
+    private fun sharePoster() {
+        // The poster request runs with bubbleDialog as its loading dialog.
+        scopeDialog(bubbleDialog) {
+            val result = Get<ShareVideoData>(Api.getHost() + "/memberrecommend/api/memberrecommend/poster") {
+                converter = ResponseConverter()
+            }.await()
+
+            val viewOptions: PopupOptions = PopupOptions()
+            // The popup receives only the poster path from the response.
+            val popup = SharePopup(requireActivity(), result.path)
+            popup.popupInfo = viewOptions
+            popup.show()
+
+        }.catch {
+            // A failed request is logged and reported to the user, and no popup is shown.
+            LogCat.c(it.message.toString())
+            Toast.makeText(requireContext(), it.message ?: "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared before the token check, so a cancelled login drops the share and a failed poster
+        // request is not repeated on later resumes.
+        if (pendingShare) {
+            pendingShare = false
+            if (Api.getToken().isNotEmpty()) {
+                sharePoster()
+            }
+        }
 
         val vb = binding
         // Checked on every resume, so returning from LoginActivity with a token hides the login
